A comment can only notify people who are already part of the conversation: the report user, the author of the comment being answered, and the two users of a child comment. If the writer mentions a colleague in the text, that person is not among the recipients, so the mention has no effect for them. Let the screen register mentioned users for the comment being written, take one back when the mention is deleted, and drop them all when the comment is abandoned. Mentions must not carry over to the next comment, and comments without mentions must keep their current recipients.

The recipients of a comment come from two functions, collectUserIds and collectUserNames. According to the doc comment, they take the report user, the replied comment author, and the from and to users of a child comment. Every one of these comes from the dynamic or the reply target. The only thing the view model holds about the text itself is content, a plain nullable String, so a person named inside that text never reaches either list. TaskDetailDynamicFragment, which uses this view model, implements MentionItemListener<ReportDynamic>, so the screen probably already knows when somebody is picked as a mention.

I considered parsing content for names at submit time, because it needs no new calls from the screen. I reject it because content carries no ids, two people can share a display name, and a name that contains spaces has no clear end in the text. The screen has the id at the moment of picking, so it should hand over the id and the name together. Widening setContent with a list of users is the other option, but it ties each text update to a full set of mentions and mixes two concerns in one setter.

I therefore keep a private map called mentionedUsers, from user id to name, next to content. A map fits better than two lists, because mentioning the same person twice leaves one entry, and removing a person takes the id and the name away together. mutableMapOf keeps insertion order, so recipients follow the order in which they were mentioned. addMentionedUser, removeMentionedUser and clearMentionedUsers sit beside setContent, since they describe the same text. Their parameters are not nullable, because a recipient without an id cannot be addressed; a caller that holds nullable values has to check them first.

Both collecting functions append the mentioned users after the child comment users. Take a report user with id 7 and a child comment from user 9 to user 7. The present lines give [7, 9], whatever the text says. If user 12 is mentioned, the new lines give [7, 9, 12]. If user 9 is mentioned instead, the result is still [7, 9], because the existing toSet call drops the second 9 and keeps the first position. With no mentions the map is empty, addAll adds nothing, and both lists come out exactly as before.

Names are deduplicated separately from ids, and I leave that as it is. Two mentioned users with different ids but the same display name therefore add two ids and only one name. The doc comment already warns that the two lists can differ in length, so mentions add another way to reach a known state and not a new kind of result. That comment also spells out the order of the sources, so it has to name the mentioned users as the last one.

The mentions have the same lifetime as the text they belong to, so resetReplyState clears them together with content. I expect that function to run only after a comment is posted successfully, which is worth confirming in submitComment. If so, a failed request keeps the mentions along with the text, and a second attempt reaches the same people. When the user closes the comment box without sending, no such reset happens, and that is why the screen also gets clearMentionedUsers.

Choosing another reply target does not touch the mentions. I think that is right, because setContent stores the text independently of any target, and a mention follows the text. The screen remains responsible for calling removeMentionedUser when a name is deleted from the input. Removing an id that was never added does nothing, so the screen does not need to track what it registered.

A test should check the recipients on the comment that is sent. The useful cases are a new mention appended last, a mention of somebody who is already a recipient, a mention added and then removed, and the same id added twice with different names, where the later name wins. A further case should submit twice and check that the second comment does not include the first one's mentions. One case without mentions should pin the present order and contents.

@@ -51,6 +51,12 @@
 
 
     private var content: String? = null
+
+    /**
+     * Users mentioned in the content, id to name, in the order they were added.
+     */
+    private val mentionedUsers: MutableMap<Long, String> = mutableMapOf()
+
     private var commentType: Int = 0
     private var commentTypeId: Long? = null
     private var rootCommentId: Long? = null
@@ -132,6 +138,28 @@
 
     fun setContent(content: String?) {
         this.content = content
+    }
+
+    /**
+     * Adds a recipient mentioned in the content, on top of those taken from the reply target.
+     * Adding the same id again only replaces the stored name.
+     */
+    fun addMentionedUser(userId: Long, userName: String) {
+        mentionedUsers[userId] = userName
+    }
+
+    /**
+     * For a mention that is deleted from the text again; an id that was never added is ignored.
+     */
+    fun removeMentionedUser(userId: Long) {
+        mentionedUsers.remove(userId)
+    }
+
+    /**
+     * For a comment that is abandoned; a successful submit clears the mentions by itself.
+     */
+    fun clearMentionedUsers() {
+        mentionedUsers.clear()
     }
 
     fun setMaxLevel(maxLevel: Int) {
@@ -191,9 +219,9 @@
     }
 
     /**
-     * Report user, replied comment author, then child comment from and to users, with duplicates
-     * removed in first-seen order: ids 7, 7, 9 give [7, 9]. Names are deduplicated on their own,
-     * so the two lists can differ in length.
+     * Report user, replied comment author, child comment from and to users, then mentioned users,
+     * with duplicates removed in first-seen order: ids 7, 7, 9 give [7, 9]. Names are deduplicated
+     * on their own, so the two lists can differ in length.
      */
     private fun collectUserIds(dynamic: ReportDynamic): List<Long> {
         val userIds = mutableListOf<Long>()
@@ -201,6 +229,7 @@
         replyComment?.userId?.let { userIds.add(it) }
         replyChildComment?.fromUserId?.let { userIds.add(it) }
         replyChildComment?.toUserId?.let { userIds.add(it) }
+        userIds.addAll(mentionedUsers.keys)
         return userIds.toSet().toList()
     }
 
@@ -210,6 +239,7 @@
         replyComment?.username?.let { userNames.add(it) }
         replyChildComment?.fromUser?.let { userNames.add(it) }
         replyChildComment?.toUser?.let { userNames.add(it) }
+        userNames.addAll(mentionedUsers.values)
         return userNames.toSet().toList()
     }
 
@@ -239,6 +269,7 @@
 
     private fun resetReplyState() {
         content = null
+        mentionedUsers.clear()
         commentType = 0
         commentTypeId = null
         parentCommentId = null
